When an order with uploaded covers fails to submit, pressing submit again sends it without its covers, because the cover list is already gone from the book. A failed submission should be repeatable with the same covers, and the list should be emptied only once the order is accepted. A failure that arrives without an error text must still take the loading dialog down. A book marked for cover upload but carrying no cover list should submit without cover files instead of crashing. If a cover image is no longer on the device, tell the user which one and send nothing.

submitOrder serializes bookBean into params["jccsxx"], and when ocScfmyxbz is "1" it turns each path in fmkbmList into an entry of zzfiles and then clears the list. All of that happens before submitJccs is even called. The first attempt is therefore complete, but bookBean has lost its covers whatever the answer turns out to be. onError only hides the dialog and shows the error, so the page stays usable and the user will naturally press submit again.

Take fmkbmList as ["/a.jpg", "/b.jpg"] with the flag at "1". Under the present lines the first attempt sends JSON with both paths, plus files fmyx0 and fmyx1. If that fails, the second attempt serializes a bean whose list is empty and the loop adds nothing, so zzfiles is empty and the JSON carries no cover paths. The flag is still "1", so the order claims covers it does not bring. If the server accepts that, the user probably gets a book without the covers they chose, and nothing on the screen says so.

The cause is only the moment of clearing. I want the list emptied in onSuccess, because that is the first point at which the covers are known to have been delivered. I place it before the Order is parsed and before onOrderCreated runs, so the adapter still finds the list already empty when it is told about the order, as it does today. With the same two paths, a failed first attempt then leaves both in place, and the second attempt sends the same two paths and the same two files.

An alternative is to keep clearing early and put a saved copy back in onError. That needs a second list and depends on onError always being reached, so any path that skips it would lose the covers again. Dropping the clear altogether is simpler still, but then the bean would keep its covers after an accepted order. Something may rely on their being gone, so I keep the effect and change only its timing.

Getting back to a usable page also depends on onError itself. Its parameters are declared as non-null String, and Kotlin checks such parameters on entry to a public function. If the HTTP layer hands over a null code or error, which is plausible for a dropped connection, the callback throws before showLoadingDialog(false) runs. Declaring both as String? lets the dialog go away first. The null then reaches ToastUtil.showToast, which probably tolerates it, though that is worth checking.

The same block has a second gap. With the flag at "1" and fmkbmList null, the !! throws after the loading dialog is already up. An empty list in that situation goes through today with no files, so I treat null the same way: nothing to upload, and the server decides whether the order is acceptable. Refusing both cases would be stricter, but it would turn away an empty list that is accepted by this code now, and I have no grounds for that.

The third case is a cover whose file has disappeared, for instance because the user cleaned the gallery between choosing and submitting. The present loop wraps any path in a File without looking, so the problem surfaces, if at all, inside the upload as some generic error. Now that covers survive a failure, a retry would hit the same missing file each time, so a clear message matters more than before. I check every path with isFile first, and on a miss I show its position and return. For ["/a.jpg", "/b.jpg"] with the second file deleted, the toast names cover 2 and nothing is sent.

That check belongs at the very top of submitOrder, ahead of showLoadingDialog(true), so that returning early leaves no dialog hanging and no half-filled bean. It assumes the entries are plain local paths, which the existing File(f) already requires for an upload to work. When the flag is not "1" the list of covers to upload is empty, so the check finds nothing and such orders proceed with no files, as they do now.

The upload keys must not move, since the server presumably reads them. I keep "fmyx" plus indexOf, including its treatment of repeats: ["a", "b", "a"] still yields only fmyx0 and fmyx1. The JSON is still built from the same bean under the same key, and on a first attempt it has the same content as before. The comment about serializing before the clear needs rewording, because the order of those two steps no longer sits within this block.

A test should submit two existing files, answer with an error, submit again and compare the two requests, then answer with success and find the list empty by the time onOrderCreated is called. Further cases are an error callback with null arguments that still hides the dialog, a null list with the flag at "1" that sends no files, and a deleted second file that produces the message for position 2 with no request and no dialog.

@@ -6,7 +6,8 @@
  * the second request answers, and the wallet bean that request stores is later read by
  * computeDiscount. The bottom view is kept in rootView so computeDiscount can find its two wallet
  * rows. Submitting copies the address, list and remark from the adapter into bookBean, then
- * uploads it together with any cover files.
+ * uploads it together with any cover files. The cover list is emptied only once the order is
+ * accepted, so a failed submission can be repeated with the same covers.
  */
 package app.order.confirm
 
@@ -261,9 +262,17 @@
     }
 
     /**
-     * The loading dialog is shown here and hidden in both callbacks.
+     * Covers are checked before anything else. When one of them is no longer on the device, a
+     * toast gives its position, counted from 1, and nothing is sent. Otherwise the loading dialog
+     * is shown here and hidden in both callbacks.
      */
     private fun submitOrder() {
+        val covers = getUploadCovers()
+        val missingIndex = covers.indexOfFirst { !File(it).isFile }
+        if (missingIndex >= 0) {
+            ToastUtil.showToast("第${missingIndex + 1}张封面图片不存在，请重新选择")
+            return
+        }
         context.showLoadingDialog(true)
         val params: MutableMap<String, String> = HashMap(16)
         val zzfiles: MutableMap<String, File> = HashMap(16)
@@ -271,18 +280,13 @@
         bookBean?.qmkQjxx = iOrderConfirmAdapter.address?.parseOrderAddress()
         bookBean?.jlxxList = iOrderConfirmAdapter.jlxxList
         bookBean?.vcBzxx = iOrderConfirmAdapter.vcBzxx
-        // bookBean is serialized before its cover list is cleared, so the JSON still carries the
-        // cover paths that are also uploaded as files.
+        // The cover list stays in bookBean until the order is accepted, so the JSON of a repeated
+        // attempt still carries the cover paths that are also uploaded as files.
         params["jccsxx"] = JsonUtils.toJsonString(bookBean)
-        if ("1" == bookBean?.ocScfmyxbz) {
-            // When the flag is "1", fmkbmList must be non-null. Keys use indexOf, which finds the
-            // first match, so a repeated path reuses its key. For ["a","b","a"], only fmyx0 and
-            // fmyx1 are sent.
-            for (f in bookBean!!.fmkbmList!!) {
-                zzfiles["fmyx" + bookBean!!.fmkbmList!!.indexOf(f)] = File(f)
-            }
-            //清空
-            bookBean!!.fmkbmList!!.clear()
+        // Keys use indexOf, which finds the first match, so a repeated path reuses its key. For
+        // ["a","b","a"], only fmyx0 and fmyx1 are sent.
+        for (f in covers) {
+            zzfiles["fmyx" + covers.indexOf(f)] = File(f)
         }
         // This local request object shadows the OrderApi field; submission goes through QmkZzApi.
         val orderRequest = QmkZzApi()
@@ -292,17 +296,39 @@
             object : HttpErrorSubscriber<Any>() {
                 override fun onSuccess(s: String) {
                     context.showLoadingDialog(false)
+                    clearUploadedCovers()
                     val order = JsonUtils.parseObject(s, Order::class.java)
                     iOrderConfirmAdapter.onOrderCreated(order)
                 }
 
-                override fun onError(code: String, error: String) {
+                override fun onError(code: String?, error: String?) {
                     context.showLoadingDialog(false)
                     ToastUtil.showToast(error)
                 }
             },
             context
         )
+    }
+
+    /**
+     * Gives the cover paths to upload with the order. The list is empty when ocScfmyxbz is not
+     * "1", and also when it is "1" but the book carries no cover list.
+     */
+    private fun getUploadCovers(): List<String> {
+        if ("1" != bookBean?.ocScfmyxbz) {
+            return emptyList()
+        }
+        return bookBean?.fmkbmList ?: emptyList()
+    }
+
+    /**
+     * Called only after the order is accepted. Clearing any earlier would make a retry after a
+     * failure go out without its covers.
+     */
+    private fun clearUploadedCovers() {
+        if ("1" == bookBean?.ocScfmyxbz) {
+            bookBean?.fmkbmList?.clear()
+        }
     }
 
     override fun isPriceEditable(): Boolean {
